A Drive sync gives up on the first error of any kind. A moment without network, or a brief server-side hiccup, ends the whole run with the failure notice, and the user has to start it again by hand. Let whoever schedules the sync allow a small, bounded number of attempts through the work's input data. Only passing network or server trouble should lead to another try, after a growing pause, with the ongoing notification showing which attempt is under way. Work scheduled without the option must behave as it does today, and stopping the work must still end it quietly.

The sync has exactly one chance today. doWork enters withContext(Dispatchers.IO), builds a DriveSyncJob, calls run() and waits. If run() throws anything other than a CancellationException, the exception lands in the general catch, and from there, as the header comment says, failure posts the error notification and returns a failed Result carrying a message. Nothing between the call and the catch looks at what kind of error it is.

That is harsh for this particular job. It talks to a remote service from a phone, probably for longer than a single request, so a short loss of signal is an ordinary event. An UnknownHostException from a few seconds without network is treated exactly like a rejected request that can never succeed. The first would probably cure itself; the second needs the user.

The scheduling side matters for the shape of this. DriveSyncActivity builds a one-time request whose input data holds only the access token. So the natural place for the option is a second input key, read with getInt and a default of 1. A request that carries only the token then gets one attempt, which is what it gets now.

The obvious alternative is to return a retry Result and let WorkManager run the worker again. I decide against it because that leaves the foreground between attempts and has to promote the worker a second time. Recent Android versions restrict starting a foreground service while the app is in the background, and a user who has just started a sync may well have left the app. The second attempt could then fail at promotion, for a reason that has nothing to do with Drive. Looping inside the running worker keeps the promotion it already has.

The loop goes into runWithRetry, which takes the sync as a suspend lambda. doWork still owns the construction of the job, and each attempt creates a fresh DriveSyncJob, so no state held by a failed job object is carried over. The data source, trip service, repository and storage are reused. They are probably fine to share, since they are only handed in, but that is worth confirming in DriveSyncJob before a caller turns the option on.

Deciding what counts as passing is the delicate part. I accept SocketException, SocketTimeoutException and UnknownHostException, and for an HttpResponseException I look at the status: 408, 429 and 500 to 599 qualify. I do not accept every IOException, because the job also works with local files and a full disk or missing file would arrive as one too. Some dropped connections surface as a plain IOException and will not be retried; I prefer that gap to repeating work that cannot succeed.

The job may well wrap a network error in an exception of its own, so isTransient walks the cause chain instead of testing only the outermost object. The first HTTP response found settles the matter either way, so a 404 is final even if something deeper looks like a socket problem. The walk stops after ten links, which keeps a circular chain of causes from holding the worker forever.

Some concrete cases. With only a token in the input, a 503 from the service goes to the catch in doWork at once today. Under the new code maxAttempts is 1, the test attempt >= maxAttempts is true on the first error, and the same exception object is rethrown to the same catch. With three attempts allowed, the same 503 leads to a pause of 5 seconds and a second run; if that succeeds, doWork carries on as after any clean sync. A 404 with three attempts allowed is still rethrown after the first run.

The pauses double: 5 seconds after the first failure, then 10, 20 and 40. I clamp the option to the range 1 to 5, so a value of 0 or a negative number means one attempt and a value of 50 means five. The longest total wait is therefore 75 seconds. A cap matters here because the worker holds a foreground notification all the while, and because the access token is read once and not renewed, so waiting for a very long time would outlive its usefulness.

Cancellation needs care, since a stop can arrive during the job or during a pause. runWithRetry rethrows CancellationException before the general catch, so a stopped sync is never mistaken for a failed attempt. delay throws the same exception when the coroutine is cancelled, outside the inner try, and it travels to the existing CancellationException branch in doWork. A stop during a pause therefore ends the work promptly and without a failure notice.

The user should see why the sync takes longer. createForegroundInfo receives the attempt number and the maximum, and from the second attempt on it sets a sub text such as 2/3. I use bare digits because they need no new translated string. On the first attempt no sub text is set, so the notification shown at promotion is built as before.

To refresh the notification I post it directly through NotificationManager under the id held by the ForegroundInfo, rather than calling setForeground again, which would bring back the background-start question. The post is guarded by hasNotificationPermission. setOnlyAlertOnce is already set on the builder, so the refresh does not alert again. It happens before the pause, so the text announces the attempt that is about to come.

When every attempt is used up, the last exception is the one rethrown, so the message in the failed Result describes the final error and not the first. That seems right to me: if the network drops on attempt one and the service answers 403 on attempt two, the 403 is what the user has to deal with. Drive can also use 403 for rate limits, but telling those apart means reading the error body, and I leave that out.

Tests should pin down the default first: with no option, a job that throws UnknownHostException runs once. With the option at 3, a job that fails twice with a 503 and then succeeds should run three times, with pauses of 5 and 10 seconds on a virtual clock. A 404 should run once, a wrapped SocketTimeoutException should be retried, and cancelling during a pause should start no further run. The clamping of 0 and 50 deserves a check as well. It also remains to be checked that repeating a half-finished sync creates no duplicates on Drive, though starting again by hand after a failure raises the same question today.

@@ -1,9 +1,11 @@
 /*
  * Runs a Google Drive sync as a WorkManager job in the foreground. doWork reads an access token
  * from the input data, promotes the worker to a foreground service with an ongoing notification,
- * then builds an authenticated Drive client and runs DriveSyncJob on the IO dispatcher. On success
- * it posts a completion notification that opens sync history. Any later error goes through
- * failure, which posts an error notification and returns a failed Result carrying a message.
+ * then builds an authenticated Drive client and runs DriveSyncJob on the IO dispatcher. The input
+ * data may allow several attempts; a passing network or server error then leads to a pause and a
+ * new attempt while the worker stays in the foreground. On success it posts a completion
+ * notification that opens sync history. Any later error that is not retried goes through failure,
+ * which posts an error notification and returns a failed Result carrying a message.
  * Notification ids 3001 (ongoing), 3002 (completed) and 3003 (failed) share one channel, and each
  * tap target is a PendingIntent into MainActivity with a rebuilt parent back stack.
  */
@@ -26,12 +28,17 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.google.api.client.http.HttpRequestInitializer
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.javanet.NetHttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.drive.Drive as DriveService
 import com.sylevel.vmfit.R
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import quanovex.biz.gpstrack.MainActivity
 import unnamed.AndroidCompatHelper
@@ -56,10 +63,14 @@
         // every later error; an uninitialised container throws here, outside any catch.
         val prefs = (AppContainer.instance
             ?: throw IllegalStateException("First call 'init' function from onCreate() method in Application class!")).sessionStore
+        // Without the option the sync gets a single attempt; values outside the allowed range are
+        // moved to its nearest end.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+            .coerceIn(DEFAULT_MAX_ATTEMPTS, MAX_ATTEMPTS_LIMIT)
         try {
             // Foreground promotion happens before the sync starts; if it fails, the sync is never
             // attempted and the failure notification is posted instead.
-            setForeground(this.createForegroundInfo())
+            setForeground(this.createForegroundInfo(1, maxAttempts))
         } catch (e: CancellationException) {
             // Cancellation is rethrown rather than reported, so a WorkManager stop ends the
             // coroutine without a failure notification.
@@ -82,10 +93,13 @@
             val repository = app.getSingletonPrefs()
             val internalStorage = AppFiles(context)
             val tripService = app.tripService
-            // doWork suspends here until the job returns; an exception it throws reaches the catch
-            // below.
-            withContext(Dispatchers.IO) {
-                DriveSyncJob(driveDataSource, tripService, repository, internalStorage).run()
+            // doWork suspends here until an attempt succeeds; an exception that is not retried
+            // reaches the catch below. Every attempt runs a new job, so nothing held by a failed
+            // one is carried over.
+            this.runWithRetry(prefs, maxAttempts) {
+                withContext(Dispatchers.IO) {
+                    DriveSyncJob(driveDataSource, tripService, repository, internalStorage).run()
+                }
             }
         } catch (e: CancellationException) {
             throw e
@@ -109,11 +123,74 @@
     }
 
     /**
+     * Runs the sync until it succeeds, fails for a lasting reason or has used up its attempts; in
+     * the last two cases the exception of the latest attempt is thrown. The worker stays in the
+     * foreground during the pauses, so it never has to be promoted a second time.
+     */
+    private suspend fun runWithRetry(
+        prefs: MapTrackingController,
+        maxAttempts: Int,
+        sync: suspend () -> Unit
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                sync()
+                return
+            } catch (e: CancellationException) {
+                // A stopped worker is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= maxAttempts || !this.isTransient(e)) {
+                    throw e
+                }
+            }
+
+            // The pause doubles each time: 5, 10, 20 and 40 seconds. Stopping the worker cancels
+            // the delay as well.
+            val pauseMillis = RETRY_BASE_DELAY_MS shl (attempt - 1)
+            attempt++
+            this.showAttempt(prefs, attempt, maxAttempts)
+            delay(pauseMillis)
+        }
+    }
+
+    /**
+     * Tells passing network or server trouble from errors that a new attempt would only repeat.
+     * The causes are searched too, because the error may arrive wrapped; the first HTTP response
+     * found decides by its status. Other I/O errors may come from local files and do not count.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        for (cause in generateSequence<Throwable>(error) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+            if (cause is HttpResponseException) {
+                val status = cause.statusCode
+                return status == 408 || status == 429 || status in 500..599
+            }
+            if (cause is SocketException || cause is SocketTimeoutException || cause is UnknownHostException) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Replaces the ongoing notification with one that names the coming attempt. It is posted under
+     * the same id instead of through setForeground, which may be refused in the background.
+     */
+    private fun showAttempt(prefs: MapTrackingController, attempt: Int, maxAttempts: Int) {
+        if (AndroidCompatHelper.hasNotificationPermission(prefs.second as Context)) {
+            val info = this.createForegroundInfo(attempt, maxAttempts)
+            val notificationManager = this.context.getSystemService(NotificationManager::class.java)!!
+            notificationManager.notify(info.notificationId, info.notification)
+        }
+    }
+
+    /**
      * Builds the ongoing notification shown while the worker runs in the foreground; the channel
      * is created first so the notification has a channel to post to, and setOnlyAlertOnce keeps
-     * updates from alerting again.
-     */
-    private fun createForegroundInfo(): ForegroundInfo {
+     * updates from alerting again. From the second attempt on, the attempt number is shown too.
+     */
+    private fun createForegroundInfo(attempt: Int, maxAttempts: Int): ForegroundInfo {
         this.createNotificationChannel()
 
         val notificationBuilder = NotificationCompat.Builder(this.context, NOTIFICATION_DRIVE_SYNC)
@@ -121,6 +198,10 @@
         notificationBuilder.setContentTitle(this.context.getString(R.string.action_drive_sync_worker_title))
         notificationBuilder.setContentText(this.context.getString(R.string.action_drive_sync_worker_description))
         notificationBuilder.setContentIntent(this.createPendingIntent(NAVIGATION_DRIVE_SYNC))
+        if (attempt > 1) {
+            // Digits only, so the text needs no translation.
+            notificationBuilder.setSubText("$attempt/$maxAttempts")
+        }
         notificationBuilder.setOngoing(true)
         notificationBuilder.setOnlyAlertOnce(true)
         val notification = notificationBuilder.build()
@@ -274,6 +355,18 @@
          * Public so callers can put the token into the input data under this key.
          */
         const val KEY_ACCESS_TOKEN: String = "access_token"
+
+        /**
+         * Optional Int in the input data: how often the sync may be attempted in all when passing
+         * network or server errors interrupt it. Absent means 1, and more than 5 counts as 5.
+         */
+        const val KEY_MAX_ATTEMPTS: String = "max_attempts"
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+        private const val MAX_ATTEMPTS_LIMIT = 5
+        private const val RETRY_BASE_DELAY_MS = 5_000L
+
+        // Bounds the search through nested causes, which could otherwise run in a circle.
+        private const val MAX_CAUSE_DEPTH = 10
         private const val NOTIFICATION_DRIVE_SYNC = "com.sylevel.vmfit.drive.sync"
         private const val NAVIGATION_DRIVE_SYNC = "com.sylevel.vmfit.show.drive.sync"
         private const val NAVIGATION_DRIVE_SYNC_HISTORY = "com.sylevel.vmfit.show.history"
